The notices test only ever puts notices for the logged-in user into the server table, so nothing checks that a notice belonging to someone else stays off the list. That holds for the first load and for the pull-down refresh. A case is wanted that fails if another user's notice shows up, so a regression in per-user filtering cannot slip through unnoticed.

Today the single test logs in as "1" and adds notice "9" with user_id "1". Later it adds a copy of notice 3 rewritten to user_id "1". Every row the list could show therefore belongs to the logged-in user. If the notices page started showing every row in the table, this test would never notice: counts of 4 and 5 are only reached through user "1" rows. The user_id field in the table is set but never shown to matter.

I want a second test that logs in as "1" and first puts in a notice for user "2" dated now. Only the three seeded notices for user "1" should be listed, so I wait for a count of 3. A leaked row would make the count 4 and the wait would fail. Then I check the date label on row 0. In the existing test the first seeded row shows "26/12/03". A leaked notice dated now would sort first and show "今天" instead, so this label catches a leak even if it came with a missing row elsewhere. After that I add a notice for user "1", pull down, and wait for 4 rows with "今天" on row 0. This shows the refresh picks up the user's own new notice. A refresh that leaked the user "2" row would give 5, and the wait for 4 would not hold.

Counting rows alone is not enough. A refresh that had not finished could also show 4 rows for a moment. The "今天" label on row 0 after the refresh ties the count to the newly added notice.

The new test needs the same long cast chain to reach the XListView inside the fragment at pager index 1. Copying it would leave two copies to keep in step. So I move it into a private static helper that takes the MainActivity. The first test calls the helper where it built the list inline. The helper keeps the existing comment about index 1 being the notices page.

Other options were to extend the existing test with another put for user "2", or to assert something about the user_id of each row. The existing test is already long and order-sensitive. Its rows 1 to 3 are tied to specific taps and the recycled-view check, so an extra row there would shift those indices. The adapter rows also probably expose no user id through the views the test reads. A separate test with its own login and table state is cleaner. I assume StubServerTestBase gives each test a fresh table, which still has to be confirmed. The new test uses only noticesList and helpers the file already calls: loginAs, open, waitUntil, rows, row, pullDown, and server.table.

@@ -41,9 +41,7 @@
 		server.table("notices").put(new JSONObject().put("notice_id", "9").put("user_id", "1").put("type", "4").put("extend_id", "1")
 				.put("extend_uid", "2").put("title", "已成交").put("content", "李四已发货").put("create_time", today));
 		MainActivity main = open(MainActivity.class);
-		// Takes the list from the fragment the pager adapter holds at index 1, the notices page.
-		XListView list = (XListView) ((android.support.v4.app.FragmentPagerAdapter) ((MyViewPager) main.findViewById(R.id.id_page_vp))
-				.getAdapter()).getItem(1).getView().findViewById(R.id.listview);
+		XListView list = noticesList(main);
 		// Four rows: the notice added here plus the three already seeded for user "1".
 		waitUntil(() -> rows(list).getCount() == 4);
 
@@ -82,4 +80,31 @@
 		// This row leads to the orders detail screen with userId "1".
 		assertEquals("1", orders.getStringExtra("userId"));
 	}
+
+	@Test
+	public void noticesOfOtherUsersStayHidden() throws Exception {
+		loginAs("1");
+		String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// A notice for user "2" dated now would sort first with the today label if it leaked in.
+		server.table("notices").put(new JSONObject().put("notice_id", "11").put("user_id", "2").put("type", "5").put("extend_id", "1")
+				.put("extend_uid", "1").put("title", "已成交").put("content", "张三已发货").put("create_time", today));
+		MainActivity main = open(MainActivity.class);
+		XListView list = noticesList(main);
+		// Only the three notices seeded for user "1" are listed.
+		waitUntil(() -> rows(list).getCount() == 3);
+		assertEquals("26/12/03", ((TextView) row(list, 0).findViewById(R.id.time_textview)).getText().toString());
+
+		// A refresh picks up the user's own new notice but still leaves out the other user's.
+		server.table("notices").put(new JSONObject().put("notice_id", "12").put("user_id", "1").put("type", "4").put("extend_id", "1")
+				.put("extend_uid", "2").put("title", "已成交").put("content", "李四已发货").put("create_time", today));
+		pullDown(list);
+		waitUntil(() -> rows(list).getCount() == 4);
+		assertEquals("今天", ((TextView) row(list, 0).findViewById(R.id.time_textview)).getText().toString());
+	}
+
+	// Takes the list from the fragment the pager adapter holds at index 1, the notices page.
+	private static XListView noticesList(MainActivity main) {
+		return (XListView) ((android.support.v4.app.FragmentPagerAdapter) ((MyViewPager) main.findViewById(R.id.id_page_vp))
+				.getAdapter()).getItem(1).getView().findViewById(R.id.listview);
+	}
 }
